Loading a bitmap font from bad metadata fails in ways that say nothing useful. A truncated file ends in a bare EOFException. A negative glyph or range count, a range that ends before it starts, or ranges that cover more glyphs than the header declares crash with NegativeArraySizeException or ArrayIndexOutOfBoundsException. None of these names the font. Loading should reject such data with an IOException that names the resource and what is wrong. That includes a reversed range that today loads as an empty range. Leftover unread bytes should be reported as a warning, and the "metadata not found" error should name the resource too.

The constructor trusts the metadata bytes completely. It reads a short for charCount, drops two shorts, reads cellWidth and lineHeight as shorts, and reads spaceWidth and letterSpacing as signed bytes. Then it reads a short rangeCount and, for each range, two chars and one advance byte per glyph. No value is checked against anything. When the data is wrong, the failure shows up as whatever the JVM throws at the first operation that cannot proceed. The developer who loaded the font gets no hint of which font it was or which field was wrong.

Here is what happens with bad input today. If the byte array is shorter than the header, DataInputStream throws EOFException with no message. Since readShort is signed, a glyph count above 32767 in the file arrives as a negative charCount, and new byte[pageCount][charCount] throws NegativeArraySizeException. A negative rangeCount fails the same way at new char[rangeCount]. A range whose end lies more than one below its start gives a negative glyphCount and fails at new short[glyphCount]. A range with end exactly one below start gives glyphCount 0 and loads silently as an empty range. If the ranges together cover more glyphs than charCount, the store into glyphAdvance[glyph] runs off the end of the array. Only the IOException for missing metadata carries a message, and even that one, "Font metadata not found", does not say which resource it means.

The constructor already declares throws IOException. Fonts are built in a device utility through new BitmapFont(fileName, ...), and tests build them the same way, so IOException is the channel callers already expect for a font that cannot load. I want every malformed-data case to arrive on that channel with a message of one shape: "Malformed font metadata in <resource>: <detail>". A small static helper, malformed, builds that exception so the wording stays the same everywhere. It returns the exception rather than throwing it, so each call site reads as a plain throw.

For truncation I considered wrapping the whole parse in a try block and catching EOFException. That would re-indent most of the constructor and would still only tell me that the data ended, not where. ByteArrayInputStream.available() returns exactly the number of unread bytes, and the stream here is the one backing the DataInputStream. So a second helper, requireBytes, can check before each group of reads that enough bytes remain and name the part being read. The header and the range count together take 2+2+2+2+2+1+1+2 = 14 bytes, so one check covers both. Each range's bounds take 4 bytes, and its advances take glyphCount bytes, one per glyph. Those three checks cover every read in the constructor, so EOFException can no longer escape from the parse.

Take a metadata array of 10 bytes. Today the five short reads succeed and readByte for spaceWidth throws EOFException with a null message. With the new checks, the constructor throws IOException with "Malformed font metadata in /fonts/x.spf: header: 14 bytes needed, 10 left" before reading anything. A file whose advances stop partway through range 1 now reports "advances of range 1" with the exact shortfall, instead of failing somewhere inside the inner loop.

Right after reading charCount I reject a negative value, and right after reading rangeCount I do the same. Both come before any array is sized from them. I do not reject charCount 0: with zero ranges such a font loads today, and nothing in these lines fails on it. I also leave cellWidth, lineHeight, spaceWidth and letterSpacing unvalidated. Odd values there give odd layout but no crash, and I have no rule from the code that says what a legal value is.

Inside the range loop, a range with end below start is now rejected, and the message gives both bounds in hex, matching the U+ style the file already uses for unknown characters. This also covers the case where end is exactly start − 1, which loads today as an empty range. A caller would notice this, and I accept it. The comment in the loop says ranges are inclusive, and an inclusive range cannot be empty, so such a pair can only mean the data is broken. I say so in the task.

The overflow check compares glyphCount with charCount − glyph before any advance is read. The field comment on charCount already states that the ranges together must cover at most this many characters, so this enforces the documented rule rather than inventing one. Take charCount 26 and a single range 'A'..'z', that is U+41..U+7a. Today the loop stores 26 advances and then throws ArrayIndexOutOfBoundsException on glyphAdvance[26]. With the check, the constructor throws "range 0 (U+41..U+7a) holds 58 glyphs but only 26 of the 26 declared remain" before touching the advances. Both operands are ints, charCount is at most 32767 once it is known to be non-negative, and glyphCount is at most 65536, so nothing overflows.

After the loop, I compare what remains in the stream with zero. Leftover bytes mean the file's layout and this parser disagree somewhere. Perhaps a range count is too small, or the header has changed. The font still works for the ranges that were read, so I only print a warning, in the same "WARNING:" style the eviction and out-of-memory paths use. Shipped fonts are probably consumed exactly, so the warning should stay quiet for them. If one does carry trailing data, the warning is the first thing to check rather than noise to silence. Ranges that cover fewer glyphs than charCount stay silent, because the comment allows that.

The missing-metadata error keeps its type and its leading words but now appends the resource name, so it reads "Font metadata not found: /fonts/x.spf". A caller catching IOException sees no difference apart from the text.

These are all the changes a caller can notice. Runtime exceptions from bad data become IOExceptions. EOFException from truncation becomes a plain IOException with a message. A reversed or empty range is rejected. Trailing bytes produce a warning. Valid fonts take exactly the same path as before: the same reads in the same order and the same arrays filled. Drawing and measuring are untouched, so the unknown-character IllegalArgumentException messages stay as they are.

I update the charCount field comment to say that the constructor enforces the bound and rejects a negative count. I also add a sentence to the class comment saying that truncated or inconsistent metadata fails construction with an IOException naming the resource. Both comments would otherwise describe behaviour that is less strict than the code.

A test should load small crafted font resources, since the metadata comes through the BaseFont constructor from a resource name. It should cover a header cut short, a negative charCount, a reversed range, and ranges exceeding charCount. Each should throw IOException whose message contains the resource name and the part named in the detail. An existing font, such as the small one already used in tests, should still load and measure "аб" as the sum of its two advances.

@@ -5,7 +5,8 @@
  * each character to its glyph index and fetches a tinted glyph image from a per-colour cache of
  * 100 slots with least-recently-used eviction. It then moves the pen by the glyph advance plus
  * letter spacing. Measuring follows the same advance rules without images, and spaces use
- * spaceWidth instead of a glyph.
+ * spaceWidth instead of a glyph. Metadata that is truncated or inconsistent fails construction
+ * with an IOException that names the resource and the part of the layout that is wrong.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class BitmapFont extends BaseFont {
     /**
      * Number of glyphs the header declares; it sizes glyphAdvance and each slotForChar row, so the
-     * ranges together must cover at most this many characters.
+     * ranges together must cover at most this many characters. The constructor rejects a negative
+     * count and any range that would run past it.
      */
     private int charCount;
     /**
@@ -80,7 +82,8 @@
         // Without metadata nothing can be parsed, so construction fails here rather than on the
         // first read.
         if (this.metadata == null) {
-            throw new IOException("Font metadata not found");
+            throw new IOException(new StringBuffer().append("Font metadata not found: ")
+                    .append(resourceName).toString());
         }
 
         ByteArrayInputStream byteStream = new ByteArrayInputStream(this.metadata);
@@ -88,7 +91,15 @@
         // Header order is fixed: glyph count, two shorts that are read and dropped, cell width,
         // line height, then space width and letter spacing as single signed bytes, followed by the
         // range table.
+        // The header takes 12 bytes and the range count after it 2 more; checking them up front
+        // turns a truncated file into a message instead of a bare EOFException.
+        requireBytes(byteStream, 14, resourceName, "header");
         this.charCount = (in.readShort());
+        // readShort is signed, so a count above 32767 in the file arrives here negative.
+        if (this.charCount < 0) {
+            throw malformed(resourceName, new StringBuffer().append("negative character count ")
+                    .append(this.charCount).toString());
+        }
         this.colors = colors;
         this.pageCount = colors.length;
         System.out.println(new StringBuffer().append("Character count: ").append(charCount).toString());
@@ -115,6 +126,10 @@
         }
 
         short rangeCount = (in.readShort());
+        if (rangeCount < 0) {
+            throw malformed(resourceName, new StringBuffer().append("negative range count ")
+                    .append(rangeCount).toString());
+        }
         rangeStart = new char[rangeCount];
         rangeEnd = new char[rangeCount];
         glyphAdvance = new byte[charCount];
@@ -124,11 +139,30 @@
         maxAdvance = 0;
 
         for (int range = 0; range < rangeCount; range++) {
+            requireBytes(byteStream, 4, resourceName, new StringBuffer().append("bounds of range ")
+                    .append(range).toString());
             char start = (rangeStart[range] = (in.readChar()));
             char end = (rangeEnd[range] = (in.readChar()));
 
-            // Ranges are inclusive, so 'A' to 'Z' holds 26 glyphs.
+            // Ranges are inclusive, so 'A' to 'Z' holds 26 glyphs; a range that ends before it
+            // starts holds none and cannot be drawn from, so it marks a broken file.
+            if (end < start) {
+                throw malformed(resourceName, new StringBuffer().append("range ").append(range)
+                        .append(" ends at U+").append(Integer.toHexString(end))
+                        .append(" before its start U+").append(Integer.toHexString(start)).toString());
+            }
             int glyphCount = end - start + 1;
+            // Every glyph needs its own advance and slot entry, so the ranges may not run past
+            // the count declared in the header.
+            if (glyphCount > charCount - glyph) {
+                throw malformed(resourceName, new StringBuffer().append("range ").append(range)
+                        .append(" (U+").append(Integer.toHexString(start)).append("..U+")
+                        .append(Integer.toHexString(end)).append(") holds ").append(glyphCount)
+                        .append(" glyphs but only ").append(charCount - glyph).append(" of the ")
+                        .append(charCount).append(" declared remain").toString());
+            }
+            requireBytes(byteStream, glyphCount, resourceName, new StringBuffer()
+                    .append("advances of range ").append(range).toString());
             short[] indexRow = (glyphIndex[range] = new short[glyphCount]);
 
             for (int offset = 0; offset < glyphCount; offset++) {
@@ -146,6 +180,39 @@
                 }
                 indexRow[offset] = (short) glyph++;
             }
+        }
+
+        // Bytes left over mean the file's layout and this parser disagree somewhere; the ranges
+        // read so far are still usable, so this only warns.
+        int leftover = byteStream.available();
+        if (leftover > 0) {
+            System.out.println(new StringBuffer().append("WARNING: Font metadata in ")
+                    .append(resourceName).append(" has ").append(leftover)
+                    .append(" unread bytes after ").append(rangeCount).append(" ranges").toString());
+        }
+    }
+
+    /**
+     * Builds the IOException for metadata that cannot be a valid font, naming the resource so the
+     * failing file is known without a stack trace.
+     */
+    private static IOException malformed(String resourceName, String detail) {
+        return new IOException(new StringBuffer().append("Malformed font metadata in ")
+                .append(resourceName).append(": ").append(detail).toString());
+    }
+
+    /**
+     * Fails with a malformed-metadata IOException when fewer than needed bytes remain to be read.
+     * ByteArrayInputStream.available reports exactly the unread bytes, so this matches what the
+     * following reads would consume.
+     */
+    private static void requireBytes(ByteArrayInputStream byteStream, int needed,
+            String resourceName, String part) throws IOException {
+        int left = byteStream.available();
+        if (left < needed) {
+            throw malformed(resourceName, new StringBuffer().append(part).append(": ")
+                    .append(needed).append(" bytes needed, ").append(left).append(" left")
+                    .toString());
         }
     }
 
